OtpGenerator carries settings for secret codec, digit count, padding, offset and counter source, but callers can only get the defaults: every setter is private. A service that issues eight-digit codes, or one driven by a counter other than the clock, cannot be served. Let callers create a generator with any of these settings chosen, the rest keeping their defaults. Verification must then read secrets with the chosen codec, as it always uses Base32 now. Refuse a missing codec, a missing counter source or fewer than one digit when the generator is created. Plain new OtpGenerator() must behave as today.

The class already models everything a caller might want to vary. There is a codec, a digit count, a padding flag, an offset and a counter source, and the ones I am touching each have a setter. The trouble is that setCounterSource, setDigits and setCodec are all private, so from outside the class the only generator anyone can get is the default one: six digits, Base32Codec secrets and a ClockTicker counter, as the header comment says.

That is a real limit for a one-time code library. Eight-digit codes are common, and a counter-based token needs a Counter that is not the clock. Today someone who needs either has to bypass this class and drive Hotp directly, passing the same handful of arguments by hand.

The shortest fix would be to make the setters public. I do not like that here. A generator whose digit count or counter source can change between producing a code and checking it is easy to misuse, and the author evidently kept the setters private on purpose. A constructor with five arguments keeps the object stable but reads badly: an int for digits, a boolean and another int for the offset sit side by side, and a caller who wants to change one must spell out all of them.

So I go for a nested Builder, reached through a static builder() method. Being nested, it may call the private setters, which gives them a proper use without opening them up. Once build() returns, the caller holds a generator whose settings cannot be altered from outside. The class keeps its implicit public constructor, since I declare none, and existing code that writes new OtpGenerator() goes on compiling and gets the same field values.

I want the defaults to live in one place. The Builder therefore does not repeat six or 16; its private constructor copies the settings out of a fresh OtpGenerator. If someone later changes a default on the fields, the Builder follows. The cost is one throwaway generator per builder, which is negligible.

The codec needs more than a setter. verify creates its Hotp with the no-argument constructor, and the comment there says outright that this decodes the secret with Base32Codec regardless of the codec field. As long as the field can only hold a Base32Codec, that makes no difference. The moment a caller can choose the codec, it does: generate, which should be using the codec field, and verify would derive different keys from the same secret text. verify has to build its Hotp from the codec field too, and the old comment must go because it becomes false.

A small example shows it. Take a hexadecimal codec and the secret "42". Read as hex, that is the single byte 0x42. Read with the standard Base32 alphabet, 4 is 28 and 2 is 26, so the first eight bits are 0xE6. With the present verify, the key would come from 0xE6 whatever the codec field holds, so a code made from 0x42 would normally be refused. With Hotp given the codec, verify works from 0x42 and a matching code is accepted. For a default generator the codec is Base32Codec either way, so the result stays the same.

The digit count is simpler. Today new OtpGenerator().getDigits() gives 6 and no call can make it anything else. With the change, OtpGenerator.builder().digits(8).build().getDigits() gives 8, and verify passes that same field on to Hotp, so an eight-digit code is checked as eight digits.

Bad settings need a clear answer at creation time. verify catches every exception and returns false, so a generator with a null codec or null counter source would look like one that simply rejects every code. I would rather have build() throw IllegalArgumentException with a message naming the setting. I put the checks in the setters, because build() goes through them. So digits(0) followed by build() fails with "digits must be at least 1", while digits(1) passes. I set no upper limit: how many digits are supported is Hotp's business, and a number guessed here could disagree with it. What Hotp does with a very large count still has to be checked.

I leave the offset unchecked. The default of 16 already relies on an out-of-range value falling back to dynamic truncation, according to the field comment, so rejecting large values would contradict the convention. Padding is a plain boolean and needs nothing.

One thing deserves a sentence in the documentation. A Builder hands the same Counter object to every generator it builds, including the default one it picked up at the start. generate advances the counter source, so two generators built from one Builder can affect each other if that Counter keeps state. Sharing is sometimes exactly what a caller wants, for instance two generators on one counter, so I document it and leave the choice open; anyone who wants separate counters sets a new one before each build().

Tests should pin down that an untouched builder yields the same getters as new OtpGenerator(), that each setting arrives in the built generator, and that the three rejected settings throw at build(). The most valuable one uses a non-Base32 codec with a Counter whose value stays fixed, generates a code and expects verify to accept it, since that fails if verify ever drifts back to its own codec. I should also confirm that Codec and Counter are public types, as callers in other packages need them to use those two settings.

@@ -1,8 +1,8 @@
 /*
  * Produces and checks one-time codes by passing a counter value, the digit count, the padding flag
  * and the offset to Hotp. generate advances the counter source before computing a code. verify
- * reads getCounter() without advancing it. Defaults are six digits, Base32Codec secrets and a
- * ClockTicker counter.
+ * reads getCounter() without advancing it. Defaults are six digits, Base32Codec secrets, no
+ * padding and a ClockTicker counter; builder() gives a generator with other settings.
  */
 package org.syroto.mobile.android.openid.otp;
 
@@ -22,12 +22,22 @@
     private int offset = 16;
     private Counter counterSource = new ClockTicker();
 
+    /**
+     * Starts from the settings of a plain new OtpGenerator().
+     */
+    public static Builder builder() {
+        return new Builder(new OtpGenerator());
+    }
+
     @Override
     public final Counter getCounterSource() {
         return counterSource;
     }
 
     private void setCounterSource(final Counter counterSource) {
+        if (counterSource == null) {
+            throw new IllegalArgumentException("counterSource is required");
+        }
         this.counterSource = counterSource;
     }
 
@@ -37,6 +47,9 @@
     }
 
     private void setDigits(final int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1");
+        }
         this.digits = digits;
     }
 
@@ -83,6 +96,9 @@
     }
 
     private void setCodec(final Codec codec) {
+        if (codec == null) {
+            throw new IllegalArgumentException("codec is required");
+        }
         this.codec = codec;
     }
 
@@ -102,13 +118,68 @@
     @Override
     public final boolean verify(String code, String secret) {
         try {
-            // Uses a default Hotp, which decodes the secret with Base32Codec regardless of the
-            // codec field.
-            final Hotp hotp = new Hotp();
+            // Decodes the secret with the same codec as generate.
+            final Hotp hotp = new Hotp(codec);
             return (hotp.verify(code, secret, counterSource.getCounter(),
                     digits, padding, offset));
         } catch (final Exception ex) {
             return (false);
         }
     }
+
+    /**
+     * Collects settings for an OtpGenerator; any that is not set keeps its default. Generators
+     * built from one Builder share its codec and its counter source.
+     */
+    public static final class Builder {
+
+        private Codec codec;
+        private int digits;
+        private boolean padding;
+        private int offset;
+        private Counter counterSource;
+
+        private Builder(final OtpGenerator defaults) {
+            this.codec = defaults.getCodec();
+            this.digits = defaults.getDigits();
+            this.padding = defaults.isPadding();
+            this.offset = defaults.getOffset();
+            this.counterSource = defaults.getCounterSource();
+        }
+
+        public final Builder codec(final Codec codec) {
+            this.codec = codec;
+            return this;
+        }
+
+        public final Builder digits(final int digits) {
+            this.digits = digits;
+            return this;
+        }
+
+        public final Builder padding(final boolean padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public final Builder offset(final int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public final Builder counterSource(final Counter counterSource) {
+            this.counterSource = counterSource;
+            return this;
+        }
+
+        public final OtpGenerator build() {
+            final OtpGenerator generator = new OtpGenerator();
+            generator.setCodec(codec);
+            generator.setDigits(digits);
+            generator.setPadding(padding);
+            generator.setOffset(offset);
+            generator.setCounterSource(counterSource);
+            return generator;
+        }
+    }
 }
